Every test here leans on `retire` to keep its rows out of later dashboards by setting status 0 on the tagged applications, processes and channels. Nothing checks that a retired row actually drops out of any dashboard. The before/after subtraction would hide a leak, because stale rows simply cancel out. I want tests that retire seeded rows and confirm the dashboards stop counting them. That should cover a whole seed, and also a single process, application or channel, so the isolation scheme the file depends on is itself under test.

The test class builds its own rows with `seed` and writes every name as `tag`, a space and a suffix. After each test, `retire` runs `UPDATE main.<table> SET status = 0 WHERE name LIKE ?` with `tag + " %"` over applications, processes and channels. Its comment says this is done "so they weigh on no later dashboard". That claim is the foundation for running many instances against one shared database, yet no test ever observes it. Most of the assertions that do exist are differences between snapshots taken before and after `seed`, inside a single test.

The subtraction in `added` is the reason the gap stays hidden. Suppose a dashboard ignored status and kept counting retired applications. Every earlier instance's rows would then sit in both the before and the after snapshot, and they would cancel out. Every existing assertion would still pass, while the dashboard users see would be counting rows the application considers gone. So the retirement path, which is also the behaviour the product relies on when something is switched off, is exercised after every test but asserted nowhere.

My plan is to retire rows inside a test and then check the dashboards. First I need a way to retire one seeded row rather than all of them. I will take the body of `retire`'s loop and move it into a small private method, `deactivate(table, suffix)`. It runs the same UPDATE with `tag + " " + suffix`. `retire` then calls it with `"%"`, which produces exactly the same pattern as today, so the @AfterEach behaviour does not change. A test can pass `"A3"`, `"P0"` or `"CH2"` to hit a single row. Because `tag` is `"DSH"` plus digits, it contains no LIKE wildcard. A plain suffix therefore matches only the row of that name, for example `tag + " A3"`.

I considered the alternative the code hints at, which is to write the UPDATE inline in each new test. The inactive-detail test already does that for `strategiesdet`. The trouble is that the name pattern is the contract between `seed`, `retire` and these tests, and the `tag` field's comment says so. One method that owns the pattern is less likely to drift than five copies.

The widest new case seeds, calls `retire()` explicitly, and then requires every entry of `added` to be zero. It does this for bcpstrategies with the two-day request, appcoverage, appstrategyprop with no test type, and rtocompliancespec. It also requires that the teststatus totals `totalapev` and `totalapevpru` have not moved. I use `containsOnly(0L)` on the values, as the nonexistent-campaign check already does. In AssertJ that form also fails on an empty map, so a dashboard that answered nothing would not slip through. Calling `retire` by hand is harmless, because the @AfterEach call then sets status 0 on rows that already have it.

Next come the narrower cases, one per retired table, so that a failure points at a specific join.

For processes, I take the two-day bcpstrategies request. In `seed`, the stored name `P0` is P1 of the description: 60 minutes, the only process with a BCP detail. With the present lines, the added counts are Con BCP 1 and Sin BCP 1. After `deactivate("processes", "P0")`, only P2 (300 minutes, no BCP) should remain inside 2880 minutes. That should give Con BCP 0 and Sin BCP 1. P3 at 3000 minutes stays outside, as before.

For applications, I retire A3. A3 has a DRP detail, has drptestedpar 2 and has no test type. The expected effects:
- appcoverage moves from Poseen 2 and No Poseen 1 to Poseen 1 (A1) and No Poseen 1 (A2).
- appstrategyprop with an empty test type moves from Probadas 1 and No Probadas 1 to Probadas 1 and No Probadas 0, because A3 was the untested covered application.
- rtocompliancespec Aplicaciones moves from Cubierto 2 and No Cubierto 1 to Cubierto 2 and No Cubierto 0, since A3 was the one not covered.
- teststatus totals rise by 2 and 2 instead of 3 and 2. A1 and A2 are the two with drptestedpar 1, so the tested total is unaffected.

I keep the request shapes the existing teststatus test uses: units 0 with no filter before, and units 1 with this instance's `apptype` after. That test already treats the totals as independent of those filters.

For channels, I retire CH2, the capacity-5000 channel on P2 that produced the "No Cubierto" channel. rtocompliancespec Canales should then add Cubierto 1 and No Cubierto 0. I also assert that Aplicaciones keeps 2 and 1. Retiring a channel must not disturb the application section, and asserting that pins the two sections as separate.

The top-10 list needs a different shape because it has no snapshot. The existing test filters the list by A1's tagged label and expects 3. For the retired case I first run that same check, then deactivate A1, then expect the filtered path to be empty. Without the first check, an empty result could also mean that A1 never made the top ten, and the test would prove nothing. JSONPath filters always return a list, so Spring's `isEmpty` matcher sees an empty list when the label is gone.

There are assumptions I am aware of. All of the expected numbers rest on each dashboard probably filtering its applications, processes and channels on `status = 1`. That is exactly what `retire`'s comment promises, and it is the point of these tests. Where a dashboard does not filter, the new test should fail and show it. I deliberately leave campaignstatus alone. It reads one named campaign, and from the seeding alone I cannot say whether process status is part of its query, so asserting on it would be guessing. For the same reason I do not retire a process in the top-10 test: it is unclear whether per-application process counts look at process status.

Several comments need updating. The file header says `retire` runs after each test. It should now also say that some tests retire rows mid-test and check that the dashboards drop them. The `tag` field's note about the LIKE pattern should mention that `deactivate` narrows it to one suffix. `retire`'s own doc should say it is also called inside a test, where the later automatic call changes nothing.

None of the existing assertions are loosened or removed. The new tests each seed their own instance with the same `tag` and `apptype` scheme, so they stay isolated from each other in the same way the current ones are.

@@ -4,7 +4,8 @@
  * counts turns a dashboard answer into a name-to-number map, and added subtracts a snapshot taken
  * before seed from one taken after, so rows left by other tests cancel out. Every name carries the
  * tag prefix, which retire uses after each test to set status 0 on this instance's applications,
- * processes and channels.
+ * processes and channels. Some tests retire rows themselves, all of them or one through
+ * deactivate, and check that the dashboards stop counting what was retired.
  */
 package com.normezo.SBIABackend;
 
@@ -30,7 +31,8 @@
 
     /**
      * Differs per test instance because nanoTime moves on between instances. Every name written
-     * here is tag, a space and a suffix, which is exactly the pattern retire matches with LIKE.
+     * here is tag, a space and a suffix, which is exactly the pattern retire matches with LIKE;
+     * deactivate narrows it to a single suffix.
      */
     private final String tag = "DSH" + System.nanoTime();
 
@@ -122,14 +124,25 @@
                 ep[0], ep[0]);
     }
 
-    /** Retires this test's applications, processes and channels so they weigh on no later dashboard. */
+    /**
+     * Retires this test's applications, processes and channels so they weigh on no later dashboard.
+     * A test may also call it itself; the call after the test then changes nothing.
+     */
     @AfterEach
     void retire() {
         // Only these three tables are updated; units, campaigns and strategies keep the status
         // seed gave them.
         for (String table : new String[] {"applications", "processes", "channels"}) {
-            jdbc.update("UPDATE main." + table + " SET status = 0 WHERE name LIKE ?", tag + " %");
+            deactivate(table, "%");
         }
+    }
+
+    /**
+     * Sets status 0 on the rows of table named tag, a space and suffix. suffix may be a LIKE
+     * pattern; retire passes "%" to reach every row of this instance, the tests pass a single name.
+     */
+    private void deactivate(String table, String suffix) {
+        jdbc.update("UPDATE main." + table + " SET status = 0 WHERE name LIKE ?", tag + " " + suffix);
     }
 
     /** The counts of a dashboard by name ("block/label" for the ones made of sections). */
@@ -190,11 +203,44 @@
     }
 
     @Test
+    void bcpstrategiesLeavesOutARetiredProcess() throws Exception {
+        String twoDays = "{\"units\":1,\"qty\":2,\"period\":\"1\"}";
+        Map<String, Long> before = counts("/dashboard/bcpstrategies", twoDays);
+        seed();
+        // The stored name P0 is P1 of seed's description, the only process with BCP. Once it is
+        // retired only P2 (300 min, without BCP) is left within the two days.
+        deactivate("processes", "P0");
+        assertThat(added(before, counts("/dashboard/bcpstrategies", twoDays))).containsEntry("Con BCP", 0L).containsEntry("Sin BCP", 1L);
+    }
+
+    @Test
     void appcoverageCountsApplicationsWithAndWithoutDrpStrategy() throws Exception {
         String request = "{\"units\":1,\"qty\":2,\"period\":\"1\"}";
         Map<String, Long> before = counts("/dashboard/appcoverage", request);
         seed();
         assertThat(added(before, counts("/dashboard/appcoverage", request))).containsEntry("Poseen", 2L).containsEntry("No Poseen", 1L);
+    }
+
+    @Test
+    void aRetiredApplicationLeavesTheApplicationDashboards() throws Exception {
+        String request = "{\"units\":1,\"qty\":2,\"period\":\"1\"}";
+        Map<String, Long> coverage = counts("/dashboard/appcoverage", request);
+        Map<String, Long> strategy = counts("/dashboard/appstrategyprop", "{\"testtype\":\"\"}");
+        Map<String, Long> compliance = counts("/dashboard/rtocompliancespec", "{\"units\":1}");
+        JsonNode before = body(apiPost("/dashboard/teststatus", "{\"units\":0,\"apptype\":\"\",\"testtype\":\"\"}"));
+        seed();
+        // A3 is the untested application with a DRP strategy; A1 and A2 stay.
+        deactivate("applications", "A3");
+        assertThat(added(coverage, counts("/dashboard/appcoverage", request))).containsEntry("Poseen", 1L).containsEntry("No Poseen", 1L);
+        assertThat(added(strategy, counts("/dashboard/appstrategyprop", "{\"testtype\":\"\"}")))
+                .containsEntry("Probadas", 1L).containsEntry("No Probadas", 0L);
+        assertThat(added(compliance, counts("/dashboard/rtocompliancespec", "{\"units\":1}")))
+                .containsEntry("Aplicaciones/Cubierto", 2L).containsEntry("Aplicaciones/No Cubierto", 0L);
+        // The totals rise by A1 and A2 only, both of them with drptestedpar 1.
+        JsonNode all = body(apiPost("/dashboard/teststatus", "{\"units\":1,\"apptype\":\"" + apptype + "\",\"testtype\":\"\"}")
+                .andExpect(status().isOk()));
+        assertThat(all.get("totalapev").asLong() - before.get("totalapev").asLong()).isEqualTo(2);
+        assertThat(all.get("totalapevpru").asLong() - before.get("totalapevpru").asLong()).isEqualTo(2);
     }
 
     @Test
@@ -226,6 +272,19 @@
     }
 
     @Test
+    void appprocessdisttop10LeavesOutARetiredApplication() throws Exception {
+        seed();
+        String a1 = "$.content[0].list[?(@.label == '" + tag + " A1')].value";
+        // A1 is checked to be listed first, so the empty answer below cannot come from A1 never
+        // reaching the top ten.
+        apiPost("/dashboard/appprocessdisttop10", "{\"units\":1,\"campaignid\":0}").andExpect(status().isOk())
+                .andExpect(jsonPath(a1).value(3));
+        deactivate("applications", "A1");
+        apiPost("/dashboard/appprocessdisttop10", "{\"units\":1,\"campaignid\":0}").andExpect(status().isOk())
+                .andExpect(jsonPath(a1).isEmpty());
+    }
+
+    @Test
     void appstrategypropCountsTestedApplicationsWithDrpStrategy() throws Exception {
         Map<String, Long> before = counts("/dashboard/appstrategyprop", "{\"testtype\":\"\"}");
         // The leading space and comma separator are expected to be accepted as a list of test
@@ -269,6 +328,18 @@
     }
 
     @Test
+    void rtocompliancespecLeavesOutARetiredChannel() throws Exception {
+        Map<String, Long> before = counts("/dashboard/rtocompliancespec", "{\"units\":1}");
+        seed();
+        // CH2, capacity 5000 against P2's 300 minutes, was the channel not covered. The
+        // applications section keeps what seed gave it.
+        deactivate("channels", "CH2");
+        assertThat(added(before, counts("/dashboard/rtocompliancespec", "{\"units\":1}")))
+                .containsEntry("Canales/Cubierto", 1L).containsEntry("Canales/No Cubierto", 0L)
+                .containsEntry("Aplicaciones/Cubierto", 2L).containsEntry("Aplicaciones/No Cubierto", 1L);
+    }
+
+    @Test
     void teststatusCountsTestResultsOfTheApplicationType() throws Exception {
         // Unfiltered snapshot for the two totals. The filtered counts below need no snapshot,
         // because apptype matches only this instance's applications.
@@ -287,6 +358,26 @@
     }
 
     @Test
+    void retireUndoesWhatSeedAddsToTheDashboards() throws Exception {
+        String twoDays = "{\"units\":1,\"qty\":2,\"period\":\"1\"}";
+        Map<String, Long> bcp = counts("/dashboard/bcpstrategies", twoDays);
+        Map<String, Long> coverage = counts("/dashboard/appcoverage", twoDays);
+        Map<String, Long> strategy = counts("/dashboard/appstrategyprop", "{\"testtype\":\"\"}");
+        Map<String, Long> compliance = counts("/dashboard/rtocompliancespec", "{\"units\":1}");
+        JsonNode before = body(apiPost("/dashboard/teststatus", "{\"units\":0,\"apptype\":\"\",\"testtype\":\"\"}"));
+        seed();
+        retire();
+        // Every count is back where it was before seed; containsOnly also fails on an empty map.
+        assertThat(added(bcp, counts("/dashboard/bcpstrategies", twoDays)).values()).containsOnly(0L);
+        assertThat(added(coverage, counts("/dashboard/appcoverage", twoDays)).values()).containsOnly(0L);
+        assertThat(added(strategy, counts("/dashboard/appstrategyprop", "{\"testtype\":\"\"}")).values()).containsOnly(0L);
+        assertThat(added(compliance, counts("/dashboard/rtocompliancespec", "{\"units\":1}")).values()).containsOnly(0L);
+        JsonNode after = body(apiPost("/dashboard/teststatus", "{\"units\":0,\"apptype\":\"\",\"testtype\":\"\"}"));
+        assertThat(after.get("totalapev").asLong()).isEqualTo(before.get("totalapev").asLong());
+        assertThat(after.get("totalapevpru").asLong()).isEqualTo(before.get("totalapevpru").asLong());
+    }
+
+    @Test
     void malformedFiltersAreRefused() throws Exception {
         // units 3, 2 and 5 are refused, while 0 and 1 are accepted by the other tests.
         apiPost("/dashboard/bcpstrategies", "{\"units\":3,\"qty\":2,\"period\":\"1\"}").andExpect(status().isBadRequest());
